Emergency plan content often includes contact phone numbers, mail addresses and web links, but tapping them in the details screen does not do anything useful. A phone link in the plan is handed to the web view, which cannot place a call and probably shows an error page in place of the plan. A web link replaces the plan inside the same view. Tapping a phone number should open the dialer with that number filled in. SMS and mail links should open the matching app, and web links should open in the browser. The plan itself should stay on screen. If no app can handle a link, a short message should say so.

Right now `initData` reads the plan id, configures `webSetting` (zoom controls, font size 13, JavaScript, file access, overview mode) and starts the request. In `onSuccess` it sets the toolbar title from `getName()` and loads `StringUtils.getHtml(getContent())` with `loadDataWithBaseURL` and a null base URL. No web view client is ever installed, so every link the reader taps inside the plan is left to the web view's default handling.

That default is a poor fit for this screen. The main use of an emergency plan is to reach people quickly, and the content most likely lists duty phone numbers, either as explicit `tel:` anchors or as numbers the engine turns into tappable links. A web view cannot load a `tel:` address, so tapping one probably ends on an error page instead of the plan. `mailto:` and `sms:` behave the same way. An `http` or `https` link does load, but it replaces the plan in the only web view on the screen. The plan was loaded from a string with a null base, so getting back to it is unreliable at best, and the base activity probably just finishes on back. The reader then has to reopen the plan from the list.

The fix that the code itself points to is a web view client. The file already builds its web view from the X5 package (`com.tencent.smtt.sdk.WebView` and `WebSettings`), so I take `WebViewClient` from the same package and override `shouldOverrideUrlLoading(WebView, String)`. I install it in `initData` right after the settings block and before the request starts, so it is in place before any content can render. One alternative would be to stop links from working at all. Another would be to go back through web view history on back press. Blocking links removes exactly what the reader needs. History navigation does not help with `tel:` and depends on how a data-loaded entry is restored, which I would rather not rely on.

The decision itself goes into a private helper, `openLinkExternally(String url)`, which returns whether it handled the link. The client simply returns that result. The helper parses the url with `Uri.parse` and switches on the scheme, lower-cased with `Locale.ROOT` so that `TEL:` or `Mailto:` also match. The mapping is: `tel` → `ACTION_DIAL`, which only pre-fills the dialer and needs no call permission; `sms`, `smsto` and `mailto` → `ACTION_SENDTO`; `http` and `https` → `ACTION_VIEW`. Any other scheme returns false, and the web view keeps its normal behaviour. An empty url or a url without a scheme also returns false. That covers `about:` and `data:` entries from the string load and any relative anchors that resolve against the null base, so the content still renders exactly as before.

The edge case to handle is a device with no app for the intent, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast` saying no app can open the link. I still return true, because letting the web view try the same url afterwards would only produce the error page again.

Two examples make the difference concrete. Suppose the content contains an anchor to `tel:0871123456`. Today the tap goes to the web view's own loading, which cannot handle that scheme and probably replaces the plan with an error page. After the change the scheme is `tel`, so an `ACTION_DIAL` intent with that Uri starts, the method returns true, and the plan stays on screen behind the dialer. Now take a link with the `about` scheme. Today the web view handles it itself. After the change the switch reaches `default`, returns false, and the web view handles it itself exactly as before.

Nothing else in the file has to change. The title logic, the HTML load, the loading dialog and `onComplete` stay as they are. The layout id is untouched, so the generated binding and the list screen that starts this activity with an intent are unaffected. The file's header comment currently says nothing about links, so I extend it with a sentence about link handling to keep it accurate. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Toast`, `java.util.Locale` and the X5 `WebViewClient`.

A test, most likely Robolectric driving the activity, should pin down the mapping through the installed client. For `tel:110` the next started intent should be `ACTION_DIAL` with that data, and the client should return true. For `mailto:` and `smsto:` it should be `ACTION_SENDTO`. For `https` it should be `ACTION_VIEW`. For an `about:blank` url the client should return false and start nothing. A separate case should make `startActivity` fail and check that a toast appears and that the client still returns true.

I also keep the comments in the file's style: short Chinese line comments inside methods and a Javadoc-style block on the new helper, in the same voice as the existing class comment.

@@ -2,8 +2,16 @@
  * Shows one emergency plan's details. initData reads the plan id passed by the list screen, sets
  * up the web view, then fetches the details off the main thread. On success the toolbar title
  * becomes the plan name and the plan content is rendered as an HTML string in the web view.
+ * Phone, SMS, mail and web links tapped inside the content are handed to the matching system
+ * app, so the plan stays on screen; other links are left to the web view.
  */
 package com.dravevel.activity;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,6 +25,9 @@
 import com.dravevel.view.LoadingDialog;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +59,13 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setAllowFileAccess(true);
         webSetting.setLoadWithOverviewMode(true);
+        //内容中的电话、短信、邮件和网页链接交给系统应用打开，预案保持显示
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
+        });
 
         // The loading dialog stays up until onComplete cancels it.
         LoadingDialog.showDialogForLoading(this);
@@ -75,6 +93,44 @@
                 });
     }
 
+    /**
+     * 处理详情内容中的链接：电话、短信、邮件和网页链接交给系统中对应的应用打开，
+     * 其余链接返回 false，仍由 webview 自行加载。
+     */
+    private boolean openLinkExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResID() {
         // This layout must contain R.id.web_view, because the binding requires that view.
